Node.translate maps each node type to its message key through five near-identical if statements, each repeating the aMsgs.lookup call. Adding or renaming a type means editing that chain by hand. The type-to-key mapping should live in one place, with the same results for every type code.

Today translate compares fType against kOrigin, kDestination, kJunction, kBend and kEnvironment one after another. For each match it calls aMsgs.lookup with a hard-coded key such as "textOriginNode" or "textBendNode". Any other code falls through to return "". The five branches differ only in the constant and the key string. The codes run from 1 to 5 with no gaps, so the chain is really an array indexed by type.

I want a private static table of the five keys in type order, indexed by fType minus kOrigin. translate then does a single range check and a single lookup. A switch statement would be the other obvious choice, but it still repeats the lookup call in five cases and keeps the mapping spread over the method. The table keeps the keys next to the type constants they belong to. I tie the upper bound to the table's length rather than to kEnvironment. That way, adding a future type only means appending its key in the right position.

Behaviour must stay exactly the same, because callers that read fType compare it against these same constants and probably show the translated text in the GUIs. For fType 1, lookup receives "textOriginNode" both now and after the change. For fType 5 the index is 4, which is below the table length of 5, so "textEnvironmentNode" is looked up as before. For fType 0, 6 or a negative value, no lookup happens and "" is returned, which matches the present fall-through. The method comment about codes outside kOrigin..kEnvironment stays true. The public constants and the method signature do not change.

A test should check every code from 1 to 5 against its expected key with a stub Messages. It should also check that 0 and 6 return an empty string without calling lookup.

@@ -23,6 +23,15 @@
   public static final short kJunction = 3;
   public static final short kBend = 4;
   public static final short kEnvironment = 5;
+
+  /** Message keys for the node types, indexed by type minus kOrigin. */
+  private static final String[] kTypeKeys = {
+    "textOriginNode",
+    "textDestinationNode",
+    "textJunctionNode",
+    "textBendNode",
+    "textEnvironmentNode"
+  };
 
   /** Optional name of this node. */
   public String fName;
@@ -51,12 +60,8 @@
 public String translate(Messages aMsgs)
 {
   // Codes outside kOrigin..kEnvironment give an empty string.
-  if (fType == kOrigin)      return aMsgs.lookup("textOriginNode");
-  if (fType == kDestination) return aMsgs.lookup("textDestinationNode");
-  if (fType == kJunction)    return aMsgs.lookup("textJunctionNode");
-  if (fType == kBend)        return aMsgs.lookup("textBendNode");
-  if (fType == kEnvironment) return aMsgs.lookup("textEnvironmentNode");
-  return "";
+  if (fType < kOrigin || fType - kOrigin >= kTypeKeys.length) return "";
+  return aMsgs.lookup(kTypeKeys[fType - kOrigin]);
 }
 
 //------------------------------------------------------------------------------
